A connected machine can have several warnings at once, but the status text names only the highest-priority one. Someone who sees the out-of-water message cannot tell that another warning is also waiting until the first is solved.

Layouts should be able to opt in, through a boolean `showOtherWarnCount` attribute next to the existing status attributes, to a short count after the title, such as "(+1)". This should work for both the short and the detailed status text. Each kind of warning counts once. Layouts that do not set the attribute, and machines that are not connected, must show exactly what they show today.

The status adapters receive the full list of warnings but reduce it to a single title. The class comment says so directly: only the highest-priority warning, as chosen by WarnStatus.getHighestPriorityStatus, decides the text. That is a sensible choice for a one-line label, yet the rest of the list is dropped without a trace. The color does not help either, because the rule beside setColor is that a connected machine with a non-empty list is orange, whether the list holds one warning or three.

Take a connected machine with OUT_OF_WATER and DESCALING_REQUIRED, and assume the priority lookup picks OUT_OF_WATER. Today the short adapter passes a lambda around getStatusResId to the private setText, which sets one localized title, and the label reads as the out-of-water message. With only OUT_OF_WATER in the list the label is identical. The two situations differ for the person standing at the machine, and the data to tell them apart is already in the adapter's hands.

I want this to be an option and not a new default. The same adapters probably serve several layouts, some of them narrow, and a longer string could wrap or be cut off there. A boolean binding attribute, showOtherWarnCount, lets each layout decide. Data binding requires all attributes of an adapter to be present unless told otherwise, so a layout that does not set the new attribute cannot match the new adapters and keeps resolving to the ones it uses now.

For the same reason I keep the two existing public methods with their current signatures and let them delegate with false. The alternative of adding the attribute to the existing annotations with requireAll switched off would also make the other attributes optional, so a layout could then bind the adapter with the warning list missing. That is a much wider change than the request, and separate adapters avoid it.

The private setText is where the count belongs, since it is the one place that sets the text according to whether the machine is connected. It already takes the title as a Func0 so that the warnings are examined only in the CONNECTED case. I pass the count in the same way, as a second Func0, and evaluate it right after the title has been set. Computing it eagerly in the public adapters would read the list for a machine that is out of range, which the present design deliberately avoids.

With the new lines, the example above gives the out-of-water title followed by " (+1)" when the option is true. With the option false, the count function returns 0, the append helper returns immediately, and the label is whatever setLocalizedText produced, as before. For NOT_CONNECTED with the same two warnings, the out-of-range title is set and the method returns before either function is called, so no count appears there whatever the option says.

What to count needs some care. The obvious answer is the list size minus one, but that would count a repeated entry as a further warning. For CONNECTED with OUT_OF_WATER listed twice it would print "(+1)" although nothing else is wrong. I put the list into a HashSet, remove the warning that supplied the title, and take the size of what remains. The repeated case then gives 0 and no suffix, while OUT_OF_WATER, DESCALING_REQUIRED and FIRMWARE_UPDATE give 2, provided the first is the one chosen.

The helper asks WarnStatus.getHighestPriorityStatus for the top warning, the same call the title lookup makes, so the title and the count agree on which warning is already named. When that call returns null, the short mapping reports the machine as ready, and the count must be 0 or the label would announce a ready machine with extra warnings. Returning early on null also means the HashSet is built only when a top warning was actually found. The priority lookup runs twice for an opted-in label, which is a small cost for a list this short and keeps the two helpers independent.

Writing the suffix raises the question of how to combine it with a localized title. LocalizationUtils.setLocalizedText takes the view and a resource id and puts the text on the view, so I read the text back from the view and set the combined value. TextUtils.concat is better than joining strings here, because it keeps any styling the localized text carries. I avoid TextView.append, since it switches the view to an editable buffer, a lasting side effect for a plain label.

This relies on setLocalizedText having updated the view by the time it returns. That is probably so, but it is the one assumption about a collaborator that I would check before relying on the result. Repeated binding is safe on the same basis: each pass sets the bare title first and then adds the count, so the suffix does not pile up. A drop from two warnings to one removes it on the next pass.

The suffix itself is only a plus sign and a number in brackets, formatted with the default locale so that the digits follow the device. It contains no words and therefore needs no new translated string, which keeps the feature within this class. A phrase such as "and 2 more" would read better, but it would need plural forms in every supported language, and that seems out of proportion for a hint next to a title.

For the detailed adapter, color stays where it is. The method still decides text and color separately, and setColor receives the same connection state and list as before, so asking for the count does not alter when the label turns orange. The old four-parameter method passes everything through to the new one with the option off, so it still sets both text and color. One point to check in the detailed mapping is how it titles a top warning it does not know; the count would simply follow whatever title it picks.

The comments need attention as well. The class comment speaks of both public state-based text adapters, which stops being accurate once there are more of them, and of a single supplied function. The comment on the private setText mentions only the title. I update both, and I document the new adapters so that a layout author can see what the attribute does and that the count appears only for a connected machine.

Tests should pin down the connected case with one, two and three distinct warnings, a duplicated warning, and an empty list, each with the option on. They should also check that the option being off leaves the title bare for both variants, and that a null state, NOT_PAIRED and NOT_CONNECTED never carry a suffix. A last useful case binds the same view twice, with two warnings and then with one, and expects the count to disappear while the detailed variant stays orange.

@@ -1,16 +1,19 @@
 /*
  * Data-binding adapters that turn a machine's connection state, warning list and machine info into
- * status text, a text color and a circle type. Both public state-based text adapters delegate to
- * one private setText. That method handles the not-paired and out-of-range cases itself. Only in
- * the CONNECTED case does it evaluate a supplied function for the title: a short warning mapping,
- * or a detailed one that also reads the machine info. Only the highest-priority warning, as chosen
- * by WarnStatus.getHighestPriorityStatus, decides the text.
+ * status text, a text color and a circle type. All public state-based text adapters end up in one
+ * private setText. That method handles the not-paired and out-of-range cases itself. Only in the
+ * CONNECTED case does it evaluate two supplied functions. The first gives the title: a short
+ * warning mapping, or a detailed one that also reads the machine info. The second gives the number
+ * of other warnings. Only the highest-priority warning, as chosen by
+ * WarnStatus.getHighestPriorityStatus, decides the title. The remaining warnings are hinted at by
+ * a count after the title, and only when a layout asks for it with showOtherWarnCount.
  */
 package com.wellarix.viewmodels.connect.machines.adapter;
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellarix.activities.R;
@@ -23,27 +26,59 @@
 import com.wellarix.model.connect.machines.WarnStatus;
 import com.wellarix.connect.features.machines.shared.MachineInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func0;
 
 public class ConnectionStateAndWarnStatusAdapter {
+
+    /**
+     * Follows the title when other warnings are counted, for example " (+2)". It holds no words, so
+     * it needs no translation.
+     */
+    private static final String OTHER_WARN_COUNT_FORMAT = " (+%d)";
 
     /**
      * Short variant: a connected machine shows the top warning's short title, or the ready title.
      */
     @BindingAdapter({"connectionState", "warnStatuses"})
     public static void setText(TextView textView, final ConnectionState connectionState, final List<WarnStatus> warnStatuses) {
-        // The lambda defers the lookup, so the warnings are examined only when the state is
+        setText(textView, connectionState, warnStatuses, false);
+    }
+
+    /**
+     * Short variant with an optional count: when showOtherWarnCount is true, the title of a
+     * connected machine is followed by the number of warnings that the title does not name.
+     */
+    @BindingAdapter({"connectionState", "warnStatuses", "showOtherWarnCount"})
+    public static void setText(TextView textView, final ConnectionState connectionState, final List<WarnStatus> warnStatuses, final boolean showOtherWarnCount) {
+        // The lambdas defer the lookups, so the warnings are examined only when the state is
         // CONNECTED.
-        setText(textView, connectionState, () -> getStatusResId(warnStatuses));
+        setText(textView, connectionState,
+                () -> getStatusResId(warnStatuses),
+                () -> showOtherWarnCount ? getOtherWarnCount(warnStatuses) : 0);
     }
 
     @BindingAdapter({"connectionState", "warnStatuses", "machineInfo"})
     public static void setTextAndColor(TextView textView, final ConnectionState connectionState, final List<WarnStatus> warnStatuses, final MachineInfo machineInfo) {
+        setTextAndColor(textView, connectionState, warnStatuses, machineInfo, false);
+    }
+
+    /**
+     * Detailed variant with an optional count: when showOtherWarnCount is true, the title of a
+     * connected machine is followed by the number of warnings that the title does not name. The
+     * count has no influence on the color.
+     */
+    @BindingAdapter({"connectionState", "warnStatuses", "machineInfo", "showOtherWarnCount"})
+    public static void setTextAndColor(TextView textView, final ConnectionState connectionState, final List<WarnStatus> warnStatuses, final MachineInfo machineInfo, final boolean showOtherWarnCount) {
         // Text and color are decided separately. For example, CONNECTED with [OUT_OF_WATER] gives
         // the out-of-water text in orange.
-        setText(textView, connectionState, () -> getDetailedStatusResId(warnStatuses, machineInfo));
+        setText(textView, connectionState,
+                () -> getDetailedStatusResId(warnStatuses, machineInfo),
+                () -> showOtherWarnCount ? getOtherWarnCount(warnStatuses) : 0);
         setColor(textView, connectionState, warnStatuses);
     }
 
@@ -78,9 +113,10 @@
     }
 
     /**
-     * Takes the title as a Func0, so the title is computed only when the state is CONNECTED.
-     */
-    private static void setText(TextView textView, final ConnectionState connectionState, final Func0<Integer> titleResId) {
+     * Takes the title and the number of other warnings as Func0, so both are computed only when the
+     * state is CONNECTED. A count of 0 leaves the title as it is.
+     */
+    private static void setText(TextView textView, final ConnectionState connectionState, final Func0<Integer> titleResId, final Func0<Integer> otherWarnCount) {
         if (connectionState != null) {
             switch (connectionState) {
                 case NOT_PAIRED:
@@ -90,7 +126,9 @@
                     LocalizationUtils.setLocalizedText(textView, R.string.connect_machine_out_of_range_title);
                     return;
                 case CONNECTED:
+                    // The title is set anew on every call, so the count never piles up.
                     LocalizationUtils.setLocalizedText(textView, titleResId.call());
+                    appendOtherWarnCount(textView, otherWarnCount.call());
                     return;
                 // Any other state, such as NOT_APPLICABLE, and a null state fall through and clear
                 // the text.
@@ -99,6 +137,20 @@
             }
         }
         textView.setText(null);
+    }
+
+    /**
+     * Adds the count behind the text that the view already shows. Does nothing when there is
+     * nothing to count.
+     */
+    private static void appendOtherWarnCount(TextView textView, final int otherWarnCount) {
+        if (otherWarnCount <= 0) {
+            return;
+        }
+        final String suffix = String.format(Locale.getDefault(), OTHER_WARN_COUNT_FORMAT, otherWarnCount);
+        // concat keeps any styling of the title, and unlike TextView.append it does not make the
+        // text buffer editable.
+        textView.setText(TextUtils.concat(textView.getText(), suffix));
     }
 
     private static void setColor(TextView textView, final ConnectionState connectionState, final List<WarnStatus> warnStatuses) {
@@ -107,6 +159,22 @@
         // CONNECTED.
         final int color = ConnectionState.CONNECTED == connectionState && !warnStatuses.isEmpty() ? com.wellarix.core.ui.R.color.capsule_badge_orange : com.wellarix.core.ui.R.color.connect_material_primary_color_text;
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
+    }
+
+    /**
+     * Counts the distinct warnings besides the highest-priority one, which the title already names.
+     * For example, [OUT_OF_WATER, DESCALING_REQUIRED] gives 1, and [OUT_OF_WATER, OUT_OF_WATER]
+     * gives 0.
+     */
+    private static int getOtherWarnCount(final List<WarnStatus> warnStatuses) {
+        final WarnStatus highestPriorityStatus = WarnStatus.getHighestPriorityStatus(warnStatuses);
+        // Without a top status the title says ready, so no count may follow it.
+        if (highestPriorityStatus == null) {
+            return 0;
+        }
+        final Set<WarnStatus> otherStatuses = new HashSet<>(warnStatuses);
+        otherStatuses.remove(highestPriorityStatus);
+        return otherStatuses.size();
     }
 
     @StringRes
